Date values are accepted even when they do not match yyyy-MM-dd. Examples are "2027-02-15x", "2027-02-15T10:00", "2027-2-5" and "27-02-15". These get stored as some date instead of being reported to the sender. Any value that is not exactly a yyyy-MM-dd date should be refused with the existing message.

parseDateOnly builds a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and calls format.parse(value). That one-argument parse only needs a prefix of the text to match. It stops at the first character it cannot use and ignores the rest. So "2027-02-15x" and "2027-02-15T10:00" both return 15 February 2027 with no error. Non-lenient mode also does not enforce the digit counts of the pattern. "2027-2-5" parses as 5 February 2027, and "27-02-15" parses as 15 February of the year 27. The comment promises a yyyy-MM-dd value, and the error text names that same format, so these inputs should fail. Today they slip through into DATE columns via setValue, and into getDateOnly results such as the made and expire dates.

I parse with a ParsePosition and require that its index ends at value.length(), so no trailing text can hide. I also check the value against \d{4}-\d{2}-\d{2} before parsing, because that is the only reliable way to insist on four, two and two digits. SimpleDateFormat has no switch for exact widths. I keep SimpleDateFormat itself, still non-lenient, so impossible days like 2027-02-30 stay refused. Both failure paths throw the same ExceptionWarning text as before. The one-argument parse threw ParseException, but the ParsePosition overload returns null on failure, so I test for null instead and drop the catch.

This is a change callers will notice, and it is intended. The shared parseDateOnly is also used by the REST layer, so that path becomes stricter too. A trailing space, as in "2027-02-15 ", was accepted before and is now refused. parseDecimal trims its input, but dates were never trimmed, and I keep it that way rather than widen what counts as a date. Empty values still return null before any check. A test should cover "2027-02-15" giving that date, and "2027-02-15x", "2027-2-5", "27-02-15" and "2027-02-30" each raising the warning.

For example, "2027-02-15T10:00" yields 15 February 2027 under the current lines. Under the new lines it fails the pattern and raises "Hodnota 'made' nie je dátum v tvare yyyy-MM-dd: 2027-02-15T10:00" (with the value name of the call, here made).

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,17 +144,23 @@
 
 	static java.util.Date parseDateOnly(String name, String value) throws Exception {
 		SimpleDateFormat format;
+		ParsePosition position;
+		java.util.Date date;
 		if (Utils.isEmpty(value)) {
 			return null;
 		}
 		format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 		// Strict parsing refuses 2027-02-30 instead of rolling it into March.
 		format.setLenient(false);
-		try {
-			return format.parse(value);
-		} catch (java.text.ParseException e) {
+		// A plain parse stops at the first character it cannot use, so 2027-02-15x would pass;
+		// the whole text must be consumed, and the digit counts must match the pattern so that
+		// 2027-2-5 or 27-02-15 are refused too.
+		position = new ParsePosition(0);
+		date = value.matches("\\d{4}-\\d{2}-\\d{2}") ? format.parse(value, position) : null;
+		if (date == null || position.getIndex() != value.length()) {
 			throw new ExceptionWarning("Hodnota '" + name + "' nie je dátum v tvare yyyy-MM-dd: " + value);
 		}
+		return date;
 	}// parseDateOnly()
 
 	/**
